Cached OAuth tokens cannot be dropped before they run out. When a user signs out or a token is revoked, its introspection result stays cached for up to an hour and keeps being returned as valid. When a downstream call rejects a service-account token, callers keep getting that same token for its whole lifetime, because there is no way to discard it or force a fresh one. We want callers to be able to discard a cached introspection result or service-account token, and to force a new service-account token. The scope ordering and argument checks should match the existing lookups.

Today the helper has exactly one way for a cached entry to leave the cache early. getTokenFromCache reads the entry and calls cacher.remove when accessToken.isExpired(timeout.getSeconds()) reports it expired. Otherwise an entry stays until the cacher drops it on its own. For introspection that is the token's expiresIn capped at 3600 seconds. For service-account tokens it is the full expiresIn cast to int. Nothing the caller knows can shorten that.

That is a real gap for both kinds of entry. Take an introspected token whose expiresIn is 7200. getAccessTokenInfo stores it for 3600 seconds. If the user signs out ten minutes later, the next call for the same string finds the entry, isExpired with 300 seconds probably still says no, and the stale result comes back as a live token. Service-account tokens have the same problem from the other side. When a resource server answers 401 for a token the helper handed out, the caller can only ask again. It then gets the identical cached object, because the key built from client id, expiry type and sorted scopes has not changed and the entry is still there.

The fix belongs in this class because only this class knows how the keys are built. A caller could in principle rebuild a server key with the public generateServerTokenCacheKey. It would then need its own reference to the TokenCacher and would have to know that introspection keys use a private scheme. For introspected tokens that is impossible, since generateAccessTokenCacheKey is private. So the helper needs to offer eviction itself, keyed by the same inputs the lookups take.

I plan three capabilities. The first drops the cached introspection result for a raw access token. The second drops the cached service-account token for credentials, scopes and expiry type. The third forces a new service-account token: it discards whatever is cached, asks the service, and stores the new result under the same key. The third matters because "evict, then call getServerAccessToken" is two steps that every caller would otherwise repeat. Folding it into the helper keeps the store step, with its uncapped expiresIn, in one place.

The introspection eviction mirrors getAccessTokenInfo's entry checks. A blank token returns early there, so eviction also returns early for a blank token and reports nothing removed. It does not throw. A non-blank token goes through generateAccessTokenCacheKey, so the key is exactly the one the lookup used.

For service-account eviction and refresh, the argument checks must match getServerAccessToken exactly. Otherwise a scope list that the lookup rejects could be silently "evicted" under a key that never existed. So I am moving the four Preconditions.check calls out of the four-argument getServerAccessToken into a private static helper. That one helper serves the lookup, the eviction and the refresh. The messages and their order stay the same, so the lookup's failures are unchanged: null credentials first, then null expiry type, then null or empty scopes, then any null or blank scope. The comment about blank scopes moves with the checks and stays true.

Scope ordering needs no new work. The new methods build their key through generateServerTokenCacheKey, which copies and sorts the scopes. Take client "c" with a short-lived token cached for ["b","a"]. Evicting with ["a","b"] hashes the same string the doc comment gives, "_authCache:server:c:short:a,b", and removes the entry that the lookup would have found. Duplicate scopes still change the key, as that comment says. Evicting with ["a","a","b"] therefore misses, which is consistent with how the lookup behaves.

The eviction methods report whether anything was cached. A caller retrying after a 401 may want to know whether it actually discarded something or whether another thread got there first. TokenCacher's remove return type is not something this class relies on anywhere today, so I do not lean on it. A small private evict helper reads cacher.get(key) for presence and then calls cacher.remove(key) unconditionally. Under concurrency the answer is advisory only: another thread can put or remove between the get and the remove. The removal itself still happens either way, and that is the part that matters.

For the store step, I am pulling the tail of getServerAccessToken into a private method. It calls generateServerAccessToken, casts getExpiresIn to int and calls cacher.put. The lookup and the refresh both end in it. The "no one-hour cap" comment moves with the code, so it stays accurate: the refreshed entry lives for the full expiresIn, just like one stored after a miss. Cached lookups still return early before that method, so hits never touch the service.

The refresh removes the old entry before calling the service, not after. The caller's reason for refreshing is that the cached token is bad. If generateServerAccessToken then throws IOException, keeping the bad token would only hand it out again on the next lookup. With the remove first, a failed refresh leaves the key empty, and the next getServerAccessToken retries the service. I will say so in the refresh's doc comment so nobody expects the old token to survive a failure.

Both server-side operations get a two-argument form that defaults to OauthExpiryType.SHORT. That follows the two-argument getServerAccessToken, whose comment says it defaults to a short-lived token. Without that default, a caller who fetched through the short form would have to know the default expiry type to target the same entry. Refresh takes no timeout, because it never reads the cache and the timeout only feeds isExpired in getTokenFromCache.

The class header comment currently says the only early removal is the isExpired check in getTokenFromCache. It also describes the store as the on-miss path. Both remain true, but the comment would now be incomplete. I am extending it to say that introspection entries can be dropped on revocation or sign-out, that service-account entries can be dropped when rejected, and that a refresh replaces the entry with one freshly stored from the service.

Existing callers see no difference. The constructor is untouched, so new AccessTokenCacheHelper(service, cacher) still compiles and behaves the same. getAccessTokenInfo is unchanged. getServerAccessToken keeps its three overloads, its precondition messages and order, its cache key and its put with (int) expiresIn. It now reaches the service through a private method, but the calls are the same. Nothing about the key strings changes, so entries written before this change are found and evicted by the new methods too.

A test should pin down the following cases. After getAccessTokenInfo caches a token, evicting it returns true. A second getAccessTokenInfo then calls service.getTokenInfo again, and evicting a blank string returns false without touching the cacher. On the server side, evicting with scopes in reversed order removes the entry cached under the original order and returns true, while a second eviction returns false. Refresh should call requestAccessTokenWithJWT even when a valid entry is cached, put the new token under the same key, and return it. If the service throws, the old entry should be gone and the exception propagated. Null or blank scopes passed to eviction or refresh should fail with the same precondition message the lookup gives, "invalid scopes".

@@ -5,6 +5,11 @@
  * lookup paths read through getTokenFromCache, which evicts entries that isExpired reports as
  * expired for the given timeout. On a miss the helper calls the service and stores the result for
  * a time derived from its expiresIn.
+ *
+ * Entries can also be dropped before they expire: introspection results when a token is revoked
+ * or its user signs out, and service-account tokens when a downstream call rejects them. A
+ * service-account token can be refreshed as well, which drops the cached entry and stores a new
+ * one fetched from the service.
  */
 package com.synorix.api.helper;
 
@@ -75,6 +80,21 @@
     return Utils.md5Hash(sb.toString());
   }
 
+  /**
+   * Checks shared by every service-account entry point, so lookups, evictions and refreshes reject
+   * the same arguments with the same messages.
+   */
+  private static void checkServerTokenArguments(
+      ServiceAccountCredentials serviceAccountCredentials, Collection<String> scopes,
+      OauthExpiryType expiryType) {
+    Preconditions.check(serviceAccountCredentials == null, "invalid credentials ");
+    Preconditions.check(expiryType == null, "invalid expiry type ");
+    Preconditions.check(Utils.isNullOrEmpty(scopes), "invalid scopes");
+    // Null, empty and whitespace-only scopes are rejected before a cache key is built.
+    Preconditions.check(scopes.stream().anyMatch(scope -> scope == null || scope.trim().isEmpty()), "invalid"
+        + " scopes");
+  }
+
   private OauthAccessToken getTokenFromCache(String key, Duration timeout) {
     if (key == null) {
       // A null key is rejected here rather than being passed to the cacher.
@@ -89,6 +109,16 @@
       accessToken = null;
     }
     return accessToken;
+  }
+
+  /**
+   * Removes the entry for the key. The result tells whether an entry was cached just before, which
+   * is only advisory when other threads use the same cacher.
+   */
+  private boolean evict(String key) {
+    boolean present = cacher.get(key) != null;
+    cacher.remove(key);
+    return present;
   }
 
   public OauthAccessToken getAccessTokenInfo(String accessToken) throws IOException {
@@ -113,6 +143,20 @@
     return tokenInfo;
   }
 
+  /**
+   * Drops the cached introspection result for the token, so the next getAccessTokenInfo call asks
+   * the service again. Meant for tokens that are revoked or signed out before they expire.
+   *
+   * @return true if an entry was cached for the token, false if there was none or the token is
+   *     blank
+   */
+  public boolean invalidateAccessTokenInfo(String accessToken) {
+    if (Utils.isBlank(accessToken)) {
+      return false;
+    }
+    return evict(generateAccessTokenCacheKey(accessToken));
+  }
+
   public OauthAccessToken getServerAccessToken(ServiceAccountCredentials serviceAccountCredentials
       , Collection<String> scopes) throws IOException {
     // Defaults to a short-lived token and a five-minute timeout.
@@ -131,12 +175,7 @@
       ServiceAccountCredentials serviceAccountCredentials, Collection<String> scopes
       , OauthExpiryType expiryType, Duration timeout) throws IOException {
 
-    Preconditions.check(serviceAccountCredentials == null, "invalid credentials ");
-    Preconditions.check(expiryType == null, "invalid expiry type ");
-    Preconditions.check(Utils.isNullOrEmpty(scopes), "invalid scopes");
-    // Null, empty and whitespace-only scopes are rejected before a cache key is built.
-    Preconditions.check(scopes.stream().anyMatch(scope -> scope == null || scope.trim().isEmpty()), "invalid"
-        + " scopes");
+    checkServerTokenArguments(serviceAccountCredentials, scopes, expiryType);
 
     String cacheKey = generateServerTokenCacheKey(serviceAccountCredentials, scopes, expiryType);
     OauthAccessToken accessToken = getTokenFromCache(cacheKey, timeout);
@@ -144,7 +183,52 @@
     if (accessToken != null) {
       return accessToken;
     }
-    accessToken = generateServerAccessToken(serviceAccountCredentials, scopes, expiryType);
+    return fetchAndCacheServerAccessToken(cacheKey, serviceAccountCredentials, scopes, expiryType);
+  }
+
+  /**
+   * Drops the cached short-lived token for the client and scopes, so the next
+   * getServerAccessToken call fetches a new one.
+   */
+  public boolean invalidateServerAccessToken(ServiceAccountCredentials serviceAccountCredentials
+      , Collection<String> scopes) {
+    return invalidateServerAccessToken(serviceAccountCredentials, scopes, OauthExpiryType.SHORT);
+  }
+
+  /**
+   * Drops the cached token for the client, scopes and expiry type, for example after a downstream
+   * call rejects it. Scopes in any order hit the same entry, as in getServerAccessToken.
+   *
+   * @return true if an entry was cached, false otherwise
+   */
+  public boolean invalidateServerAccessToken(ServiceAccountCredentials serviceAccountCredentials
+      , Collection<String> scopes, OauthExpiryType expiryType) {
+    checkServerTokenArguments(serviceAccountCredentials, scopes, expiryType);
+    return evict(generateServerTokenCacheKey(serviceAccountCredentials, scopes, expiryType));
+  }
+
+  public OauthAccessToken refreshServerAccessToken(ServiceAccountCredentials serviceAccountCredentials
+      , Collection<String> scopes) throws IOException {
+    return refreshServerAccessToken(serviceAccountCredentials, scopes, OauthExpiryType.SHORT);
+  }
+
+  /**
+   * Fetches a new token from the service whatever is cached, and stores it in place of the old
+   * entry. The old entry is dropped first, so it is gone even if the service call fails.
+   */
+  public OauthAccessToken refreshServerAccessToken(ServiceAccountCredentials serviceAccountCredentials
+      , Collection<String> scopes, OauthExpiryType expiryType) throws IOException {
+    checkServerTokenArguments(serviceAccountCredentials, scopes, expiryType);
+    String cacheKey = generateServerTokenCacheKey(serviceAccountCredentials, scopes, expiryType);
+    cacher.remove(cacheKey);
+    return fetchAndCacheServerAccessToken(cacheKey, serviceAccountCredentials, scopes, expiryType);
+  }
+
+  private OauthAccessToken fetchAndCacheServerAccessToken(String cacheKey,
+      ServiceAccountCredentials serviceAccountCredentials, Collection<String> scopes,
+      OauthExpiryType expiryType) throws IOException {
+    OauthAccessToken accessToken =
+        generateServerAccessToken(serviceAccountCredentials, scopes, expiryType);
     // Unlike introspection there is no one-hour cap: the entry lives for the full expiresIn, cast
     // to int.
     int cacheTime = (int) accessToken.getExpiresIn();
